The power cell keeps showing the last watts figure for as long as it is on screen, even when the power meter has stopped sending. A rider whose meter drops out or runs flat sees a steady number that looks live, with no hint that it is old. The cell should notice when about ten seconds pass without fresh power data and show the not-connected message it already uses when no sensor is available. Average and maximum should stay as they are, and the normal reading should return as soon as data arrives again.

The cell decides whether a power source exists only once, in start. If HwSensorController reports support, updateDisplay fills the values; if not, the reading shrinks to errorSize, shows R.string.notconnected and isError is set. From then on the screen changes only when a bike-power event arrives and calls updateDisplay. That works for a meter that appears late, but nothing covers a meter that disappears, because the absence of events triggers nothing at all.

The consequence is easy to trace. Say the last event leaves 245 as the current reading and the meter's battery then dies. Under the present lines the cell says 245 after ten seconds, after a minute and after an hour, until stop is called. For a figure that riders use to pace an effort, a frozen value is worse than an honest message, because it cannot be told apart from a steady ride.

What is needed is something that fires when events do not come, so I use a Handler on the main looper with one delayed Runnable. Every call to updateDisplay cancels the pending check and schedules a new one STALE_TIMEOUT_MS ahead, which is 10000 milliseconds. In the example, 245 stays up for ten seconds after the last event, and then the message replaces it. If events come at second 0 and second 9, the check from the first is cancelled and the next one is due at second 19, so a slow but living meter never trips it.

I considered asking isDataUpdateTypesSupported again on a timer instead. Its name suggests that it answers whether a suitable sensor is configured or available, which may well stay true while a paired meter is silent, so I would be trusting something I have not confirmed. The lack of events is the direct evidence, and it needs no repeated polling. Ten seconds is a judgement: long enough to ride out a short radio gap, short enough that the rider does not pace on a dead number for long. A meter that goes quiet while coasting may also show the message, and that should be checked against real hardware.

Placing the scheduling in updateDisplay, not in the event handler, also covers the first fill from start. There the values come from UserInfo, not from a new event, so they may be left over from earlier. If the sensor counts as supported but never sends anything, the cell now admits it after ten seconds. When start finds no sensor it goes straight to the message and schedules nothing, as there is no reading to expire.

The two routes into the message should look the same, so the three statements in the else branch move into a small showNotConnected method that the Runnable calls too. It touches only the reading, which means that average and maximum keep their last values; they describe the ride so far and do not become wrong when the meter drops. Because it sets isError, the recovery step in updateDisplay works unchanged: the next event restores readingSize and clears the flag. With a 36 pixel reading, that means 18 pixels for the message and 36 again on recovery. The comment there credits only start with the shrinking, so it needs new wording, and so does the class description.

stop has to cancel the pending check along with removing bikePowerHandler. Otherwise a cell that has been stopped would still rewrite its view up to ten seconds later, and the queued Runnable would hold on to the cell and its activity for that time. The factory builds this cell with just an activity and reads its sensor constants, and none of that is affected.

A test should control the main looper's clock. It should pin down that the reading survives just under ten seconds of silence, that the message appears at ten at errorSize with average and maximum untouched, that an event in between restarts the wait, that an event after the message brings back the value at full size, and that nothing changes once stop has run.

@@ -3,11 +3,15 @@
  * min/max layout. The constructor sets labels and the power-sensor icon and records the reading's
  * pixel size. start registers a bike-power event handler and then either fills the values or shows
  * a half-size not-connected message. Every bike-power event calls updateDisplay, which reads the
- * three values from UserInfo by key and undoes the error sizing; stop removes the handler.
+ * three values from UserInfo by key and undoes the error sizing. If no further event follows within
+ * STALE_TIMEOUT_MS, the reading gives way to the not-connected message until the next event; stop
+ * removes the handler and cancels that check.
  */
 package com.velvadex.android.activity.datacell;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,18 @@
 	boolean isError = false;
 		
 	private BikePowerHandler bikePowerHandler = new BikePowerHandler();
+	
+	// How long a reading may stand without a new power event, in milliseconds.
+	private static final long STALE_TIMEOUT_MS = 10000;
+	
+	private final Handler staleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Average and maximum still hold for the ride, so only the reading changes.
+			showNotConnected();
+		}
+	};
 	
 	protected DataCellPower(Activity baseActivity) {
 		super(baseActivity, R.layout.datacellminmax);
@@ -102,9 +118,7 @@
 		if (sensorsSupported) {
 			updateDisplay();		
 		} else {
-			reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
-			reading.setText(R.string.notconnected);		
-			isError = true;
+			showNotConnected();
 		}
 	}
 	
@@ -112,12 +126,23 @@
 	public void stop() {
 		// Detach callbacks
 		DataEventBus.getInstance().remove(bikePowerHandler);
+		staleHandler.removeCallbacks(staleCheck);
 	}	
 		
+	private void showNotConnected() {
+		reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
+		reading.setText(R.string.notconnected);
+		isError = true;
+	}
+	
 	private void updateDisplay() {
 		
-		// Brings the reading back to readingSize after start shrank it for the not-connected text,
-		// then clears the flag so later events skip this step.
+		// Restart the wait, so the check only fires once updates have stopped coming.
+		staleHandler.removeCallbacks(staleCheck);
+		staleHandler.postDelayed(staleCheck, STALE_TIMEOUT_MS);
+		
+		// Brings the reading back to readingSize after showNotConnected shrank it, then clears the
+		// flag so later events skip this step.
 		if (isError) {
 			reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, readingSize);
 			isError = false;
